In the works list, a work in stage "0" whose status is not 0, 1 or 2 gets no cover. The same happens to an external work whose stage is not "1", "2" or "3". Because rows are recycled, such a row can keep the previous item's cover and look like a different work. Any status or stage the list does not recognise should show the neutral default cover instead.

Two branches of convert set the cover only for known values. Under stage "0" the code checks getStatus() for 0, 1 and 2 and does nothing for any other value. The external branch, for works whose getPptSrc() is "1", checks getRemarkStage() for "1", "2" and "3" and also falls through silently. The comments above both branches say so outright: "Any other status loads nothing" and "Other stages load no cover". The branch for works made in the app always loads getCoverLinkAll(), so it is not affected. In a RecyclerView, "loads nothing" does not mean an empty cover. The holder's ImageView still shows whatever was bound into it last, which might be another work's remote cover or a failure image.

Here is a concrete case. A row first binds a stage "0" item with status 1, so getNewCoverLink() loads into mCoverIv. The row is then recycled for a stage "0" item with status 3. Today nothing is loaded, and the new title sits next to the old item's cover. An external item with stage "4", or with a null stage, has the same problem. A null stage fails the Objects.equals check against "0" and reaches the external branch if its source is "1". With the change, both of these items show R.mipmap.img_external_ppt_default through the same GlideLoader chain, with the same rounding, as their neighbours.

I am adding a final else to each of the two chains. Each else loads the default external image with the same applyDefault arguments its branch already uses. That is img_ppt_fail as the error image under stage "0" and img_speech_ppt_fail in the external branch. The default image is the right choice and the failure image is not, because an unknown value is not a known failure. It is also the image applyDefault already uses as a placeholder, so an unknown row looks like a row that has not loaded yet rather than a broken one. I considered resetting the cover once at the top of convert. But an earlier Glide request into the same view could still be pending and land afterwards, since only a new into() on the target replaces it. A reset at the top would also mean two requests for every normal bind. An else in each chain gives exactly one load per bind.

Nothing changes for recognised values: status 0, 1 and 2 and stages "1", "2" and "3" load exactly what they load now. Badge visibility is set before these chains and stays as it is. The stale state badge in the app-made branch for unknown stages is a separate matter that I leave alone here. The two comments that say unknown values load nothing become false, so I am rewording them to describe the fallback.

A test, probably alongside the existing works test that looks up the adapter from the RecyclerView, should bind a stage "0" item with status 3 and an external item with stage "4" into holders that previously showed other covers. It should then check that each cover ends up as the default image rather than the earlier one.

@@ -58,7 +58,7 @@
         // Objects.equals accepts a null stage, which falls through to the source check. Stage "0"
         // hides both badges and picks the cover by status. Status 0 shows the in-progress image, 1
         // loads the remote cover from getNewCoverLink() and 2 shows the failure image. Any other
-        // status loads nothing.
+        // status shows the default cover, so a recycled row never keeps the previous item's image.
         if (Objects.equals(item.getRemarkStage(), "0")) {
             holder.mStateIv.setVisibility(View.GONE);
             holder.mSourceIv.setVisibility(View.GONE);
@@ -77,6 +77,12 @@
                         .applyDefault(R.mipmap.img_external_ppt_default, R.mipmap.img_ppt_fail, "round", 7)
                         .load(R.mipmap.img_ppt_fail)
                         .into(holder.mCoverIv);
+            } else {
+                /*未知状态，显示默认封面*/
+                GlideLoader.init(getContext())
+                        .applyDefault(R.mipmap.img_external_ppt_default, R.mipmap.img_ppt_fail, "round", 7)
+                        .load(R.mipmap.img_external_ppt_default)
+                        .into(holder.mCoverIv);
             }
         } else if (item.getPptSrc().equals("1")) {
             /*0-用户制作PPT
@@ -84,7 +90,8 @@
             holder.mStateIv.setVisibility(View.GONE);
             // External works show the source badge and hide the state badge. Their cover follows
             // the stage: "1" in progress, "2" the default external image, "3" failure. Other
-            // stages load no cover.
+            // stages also show the default external image, so a recycled row never keeps a stale
+            // cover.
             holder.mSourceIv.setVisibility(View.VISIBLE);
             if (Objects.equals(item.getRemarkStage(), "1")) {
                 /*1-生成演讲稿生成中*/
@@ -103,6 +110,12 @@
                 GlideLoader.init(getContext())
                         .applyDefault(R.mipmap.img_external_ppt_default, R.mipmap.img_speech_ppt_fail, "round", 7)
                         .load(R.mipmap.img_speech_ppt_fail)
+                        .into(holder.mCoverIv);
+            } else {
+                /*未知阶段，显示默认封面*/
+                GlideLoader.init(getContext())
+                        .applyDefault(R.mipmap.img_external_ppt_default, R.mipmap.img_speech_ppt_fail, "round", 7)
+                        .load(R.mipmap.img_external_ppt_default)
                         .into(holder.mCoverIv);
             }
         } else {
